The options test proves that each chosen image size survives a restart only by reading the service objects afterwards. It never reopens a details screen after the restart, so a screen that shows a stale or default description for Large, Medium or Small would pass. The Evernote title choice, the Squarespace post type and the stored notebook and blog names are not rechecked after the restart either. The test also never confirms that a size row read Original before it was changed. The test should check what each details screen actually shows, both before a size is chosen and after the app comes back.

Today openOptionScreens signs in four services, walks each details screen, and uses chooseImageSize to pick Large for Dropbox, Medium for Google Drive and Small for Evernote. Squarespace stays at Original. It also picks "Entire note" as the Evernote title and "Published" as the Squarespace post type. After ui.restart() it loops over getConfiguredServices and compares each getImageSize() with the expected array. That is the only check after the restart, and it works at the model level. Nothing looks at the screens again.

That leaves a real gap for a UI test. The description of the size row comes from the fragment reading the saved value back. A mistake in that reading would go unnoticed: for example, every screen falling back to Original after a cold start, or two services sharing a preference key on the screen side. The service objects could hold LARGE while the Dropbox row says "Original", and the loop would still pass. The same goes for "Entire note" and "Published". Before the restart they are only checked right after the chooser closes, when the in-memory state has just been written.

There is a second, smaller weakness before the restart. chooseImageSize only asserts the description after a choice. Suppose a size row already showed "Large" because of a leak from another service. Choosing Large would then look like a success even if the click did nothing. I want each call to state the description it starts from. Then the change from "Original" to "Large" is actually observed, not assumed.

For the starting value I make it an explicit argument of chooseImageSize, rather than hard-coding "Original" inside the helper. The helper's javadoc already says where it must be called. Having it also assume a starting value would hide the expectation from the call site. With the argument, the Dropbox call reads chooseImageSize(ui, "Original", R.id.size_large_container, "Large"). The reader sees the full transition in one line. The helper is private, so changing its signature affects only the three calls in this file. RemoveServiceTest only calls signedIn, which I leave alone, so it keeps compiling and gets the same state.

After the restart I keep the existing loop over getConfiguredServices, because it still pins the stored values per index. I then add a walk over the details screens in a separate private helper. It opens DROPBOX and expects "Large", leaves through the up caret, opens GOOGLE DRIVE and expects "Medium", and then opens EVERNOTE. There it expects "Small", the notebook name "Journal" and the custom title "Entire note". Last it opens SQUARESPACE and expects "Original", "Published" and "Journal" as the publish-to description. Leaving each screen through R.id.upCaret before calling ui.details again matches what the test already does before the restart: Dropbox's details are left with the up caret and then Drive's details are opened. The last screen needs no up caret, just as the Squarespace section before the restart ends without one.

One assumption needs stating. I expect the Evernote title choice and the Squarespace post type to be persisted per service, probably in the same preferences the rest of signedIn writes to. If either is kept only in memory, the new assertions after the restart will fail. That would be a real finding about the app, not a flaw in the test, because a user would see the choice vanish. The notebook name and the blog's navigation title come from what signedIn stores, so "Journal" should read the same after the restart as before.

Take Dropbox as an example. Under the present lines, the test opens the chooser from a row whose text it never reads. It clicks size_large_container, returns, and sees "Large". After the restart it only checks that getConfiguredServices().get(0).getImageSize() equals ImageSize.LARGE. Under the new lines, it first asserts "Original" on the row. After returning it asserts "Large", and after the restart it still checks LARGE on the service. It then reopens the Dropbox details screen and asserts "Large" again. For Squarespace, the present test asserts "Original" once before the restart. The new walk asserts "Original" after the restart as well, so a screen that invented a size for an untouched service would be caught.

Both phone() and tablet() run openOptionScreens, so the new checks run on both layouts without extra test methods. On the tablet layout, the details screen probably sits beside the list. I rely on ServiceScreens.details to handle that the same way it does before the restart, since the restart part makes the same calls.

Two comments have to change with this. The file header ends its description with a check that each service kept its own size, and that would no longer be the whole story. I extend it to say that the details screens are also checked for every choice made before the restart. The class javadoc says sizes are kept per service, and I widen that to cover the other choices and their display after a restart. The helper's javadoc gains the starting description it expects. The sentence saying every chooser is left through the up caret stays true.

What the test pins down afterwards is this. Each size row starts at Original, and each moves only to the chosen size. After a restart, every details screen shows the size, title, post type and names that were saved for its own service. Each choice is shown on the same screen and row where the user made it.

@@ -1,7 +1,8 @@
 /*
  * Walks through each signed-in service's details screen and its option choosers on phone and
  * tablet layouts, picks a different image size for three services, then restarts the app and
- * checks that each service kept its own size. signedIn writes the preferences, database rows and
+ * checks that each service kept its own size and that its details screen still describes every
+ * choice made before the restart. signedIn writes the preferences, database rows and
  * service objects the app holds after all four sign-ins, and RemoveServiceTest reuses it.
  * ServiceScreens does the clicking and settling. Every chooser is left through the up caret, after
  * which the details screen's description shows the choice.
@@ -44,7 +45,7 @@
 import standin.Evernote;
 import standin.Platform;
 
-/** The image size and the option screens of Dropbox, Google Drive, Evernote and the blog/website service: each opens from its service's details; sizes are kept per service. */
+/** The image size and the option screens of Dropbox, Google Drive, Evernote and the blog/website service: each opens from its service's details; sizes and the other choices are kept per service and shown again after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOptionsTest {
 
@@ -111,16 +112,17 @@
         ui.details("DROPBOX", DropboxDetailsFragment.class);
         // With the permission denied, Dropbox's location switch must end up off.
         assertFalse(ui.locationSwitchAfterDenial());
-        chooseImageSize(ui, R.id.size_large_container, "Large");
+        // Every size row starts at Original, so each choice below is seen changing the text.
+        chooseImageSize(ui, "Original", R.id.size_large_container, "Large");
         ui.click(R.id.upCaret);
         ui.details("GOOGLE DRIVE", GoogleDriveDetailsFragment.class);
-        chooseImageSize(ui, R.id.size_medium_container, "Medium");
+        chooseImageSize(ui, "Original", R.id.size_medium_container, "Medium");
         ui.click(R.id.upCaret);
 
         ui.details("EVERNOTE", EvernoteDetailsFragment.class);
         // "Journal" is the notebook name stored in signedIn.
         assertEquals("Journal", ui.text(R.id.option_notebook_name));
-        chooseImageSize(ui, R.id.size_small_container, "Small");
+        chooseImageSize(ui, "Original", R.id.size_small_container, "Small");
         ui.click(R.id.evernote_notebook_container);
         assertTrue(ui.current() instanceof EvernoteNotebookListFragment);
         ui.click(R.id.upCaret);
@@ -155,13 +157,41 @@
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], ServiceDepot.getInstance().getConfiguredServices().get(i).getImageSize());
         }
+        // The details screens read the same saved values, so each one must show its own size and
+        // the Evernote and Squarespace choices made before the restart.
+        savedChoicesShown(ui);
     }
 
     /**
-     * Must be called on a details screen that has the image-size row; it returns there through the
-     * up caret and checks that the row's description names the chosen size.
+     * Opens each details screen after the restart and checks that it describes the saved choices,
+     * leaving every screen but the last through the up caret.
      */
-    private static void chooseImageSize(ServiceScreens ui, int size, String name) {
+    private static void savedChoicesShown(ServiceScreens ui) {
+        ui.details("DROPBOX", DropboxDetailsFragment.class);
+        assertEquals("Large", ui.text(R.id.option_image_size_description));
+        ui.click(R.id.upCaret);
+        ui.details("GOOGLE DRIVE", GoogleDriveDetailsFragment.class);
+        assertEquals("Medium", ui.text(R.id.option_image_size_description));
+        ui.click(R.id.upCaret);
+
+        ui.details("EVERNOTE", EvernoteDetailsFragment.class);
+        assertEquals("Small", ui.text(R.id.option_image_size_description));
+        assertEquals("Journal", ui.text(R.id.option_notebook_name));
+        assertEquals("Entire note", ui.text(R.id.option_custom_title_name));
+        ui.click(R.id.upCaret);
+
+        ui.details("SQUARESPACE", SquarespaceDetailsFragment.class);
+        assertEquals("Original", ui.text(R.id.option_image_size_description));
+        assertEquals("Published", ui.text(R.id.squarespace_post_type_description));
+        assertEquals("Journal", ui.text(R.id.squarespace_publish_to_description));
+    }
+
+    /**
+     * Must be called on a details screen whose image-size row describes {@code from}; it returns
+     * there through the up caret and checks that the row's description names the chosen size.
+     */
+    private static void chooseImageSize(ServiceScreens ui, String from, int size, String name) {
+        assertEquals(from, ui.text(R.id.option_image_size_description));
         ui.click(R.id.option_image_size_container);
         assertTrue(ui.current() instanceof ImageSizeChooserFragment);
         ui.click(size);
